The browse test only ever sees one progress value on a sub-topic row: 50 percent for the first sub-topic and 0 for the second. It never checks a finished sub-topic or a partly started one that is not the first. It also never opens the first sub-topic, so that range extra goes unchecked. The sample loading is written inline in the one test and gives up quietly if the cards never arrive. I want a second walk through the sample content with a different set of seen cards. It should check the full and partial progress circles and the first sub-topic's own range. A load that never finishes should fail with a clear message.

The first test does everything in one method. It sets the `memoneet.database.file` system property, marks `FORM_SHOWN`, builds the home activity and polls the flash card store. It then marks two cards seen and walks through the subject button, the topic list and the sub-topic list. The polling loop runs at most 1000 times while `countCardsInRange(0, 99999)` is below 10. Each pass idles the main looper and sleeps 5 milliseconds. When the loop runs out, nothing says so. The test moves on to click `topicButton1` and read rows, and any failure shows up later as a row or count mismatch against a half-filled store.

The progress checks are thin. With 10101 and 10103 marked seen, the first sub-topic shows 50 and the second shows 0. Those are one midpoint and one empty circle. A rounding or off-by-one mistake in how the progress is worked out could still give 50 for two out of four and 0 for zero out of four. The upper end, four out of four, is never tried. Neither is a partial value on a row other than the first. So the test cannot tell whether each row counts its own seen cards or picks up numbers from a neighbouring row.

The range extra has the same gap. The test clicks only the second sub-topic and checks `"10105,10108"`. The first sub-topic's range is never read. If the adapter built every range from the wrong end of the list, or shifted it by one row, the single check on row 1 would not see it.

I want a second test that takes the same real path from the sample content with a different set of seen cards. This test should not build the sub-topic list by hand. The value of this file is that extras travel exactly as in the app, and a hand-built list would skip the topic list that produces them. The second test already builds `SubTopicsActivity` from a hand-made list, and that test is about locking, not progress.

To avoid copying the loading block, I move it into a helper on the test class, `openSampleHome()`. It sets the property, marks `FORM_SHOWN`, builds the home activity, runs the same polling loop and returns the activity. The helper has to be an instance method because it writes to `prefs`. It needs `throws InterruptedException` because of `Thread.sleep`. The comment that explained the 1000 polls and the looper idling moves with the loop. The first test's setup then shrinks to one line. Everything after it stays exactly as it is: the two `markSeen` calls, the topic checks, the 50 and 0 progress checks and the `"10105,10108"` range.

After the loop, the helper asserts that the store holds at least ten cards, with a message saying the sample did not load. For this I add the `assertTrue` import next to the other static assert imports. I put the count check in a small `sampleLoaded()` method that returns the comparison as a boolean. The loop condition and the final assertion then read the same way. It also avoids declaring a return type for `countCardsInRange`, which I cannot assume: the file only ever compares that result with 10. For the first test, this is a stricter check, not a looser one. A load that finishes behaves as before, and a load that never finishes now fails at the point where it went wrong.

A second helper, `openLivingWorld(home)`, clicks `topicButton1` and opens `TopicsActivity` through `open`, which already checks the intent's target. It takes row 0 and asserts that its name reads "The Living World". It clicks that row and returns the `SubTopicsActivity` it opened. The name check matters: the helper picks row 0 by position, and a change in topic order should fail here rather than on unrelated progress numbers. I do not use this helper in the first test. That test reads the topic rows and card counts in between, and splitting it apart would only shuffle working lines.

A third small helper, `progress(View row)`, casts the row's `circleProgressbar` to `CircleProgressbar` and returns `getProgress()`. I declare its return type as double. The existing assertions pass `getProgress()` straight into `assertEquals(…, 0.01f)`, and double accepts the value whether the library returns int, float or double. The new test calls it with the same 0.01 tolerance.

Next, the seen cards for the new test. The existing comments say the sample's ten cards split 8 for The Living World and 2 for Biological Classification. They say the second sub-topic covers cards 10105 to 10108, and two seen cards out of the first sub-topic's four give 50 percent. The first sub-topic therefore holds four cards below 10105, including 10101 and 10103. Those are most probably 10101 through 10104. The new test marks 10101 through 10105 seen in a loop. That fills the first sub-topic and marks one card of the second.

With those marks, the first row should show 100, four out of four. The second should show 25, one out of the four cards 10105 to 10108. Compare the first test: after marking 10101 and 10103 it gets 50 and 0. The new test gets 100 and 25. Together the two tests pin the empty, half, full and quarter cases, on both rows.

The test also asserts the first row's name, "What is Living?", as the first test does, so a reordered list fails clearly. Then it clicks the first row and checks that the started intent targets `FlashCardLearnActivity`. It checks that `FLASH_CARD_RANGE` is `"10101,10104"`, the first and last card id joined by a comma, as the first test's comment describes. A finished sub-topic should still open the learn screen like any other row. Finally, `nextStarted()` must return null: one click starts exactly one activity and nothing is left queued.

The queue needs care. `nextStarted()` takes the oldest intent on the application, whatever started it. The first test already relies on the home activity starting nothing by itself: its first `nextStarted()` after the button click yields `TopicsActivity`. The helpers follow the same order, so the intents they take are the ones they expect.

Each test also needs a fresh store. `setUp` already clears `FlashCardRoomDatabase.instance` before every test, so the seen marks from the first test cannot leak into the second. `tearDown` clears the system property, which the helper now sets, so later tests still start without it.

The file's header comment describes the tests by order and calls the hand-made list test "the second test". With the new test placed after the first, that is no longer true. I reword the header so the new test comes second, described as the same path with a finished first sub-topic and one seen card in the second, and the locking test becomes the third. Nothing else in the file describes the tests by position, and the locked-row test itself is untouched.

@@ -3,8 +3,10 @@
  * the sample JSON on a background thread, a subject button starts TopicsActivity, a topic row
  * starts SubTopicsActivity, and a sub-topic row starts FlashCardLearnActivity with its card range.
  * Each step takes the intent the previous activity started, checks its target and builds that
- * activity from it, so extras travel as they would in the app. The second test builds
- * SubTopicsActivity directly from a hand-made list to check which rows are locked and what the
+ * activity from it, so extras travel as they would in the app. The second test takes the same
+ * path after every card of the first sub-topic and one card of the second are marked seen, to
+ * check a full and a partial progress circle and the first sub-topic's own card range. The third
+ * test builds SubTopicsActivity directly from a hand-made list to check which rows are locked and what the
  * payment, ad, referral and payment-flag paths do.
  */
 package com.lorvevel.memoneet.learn;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,19 +93,46 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void subjectTopicAndSubTopicOpenWithCountsAndProgress() throws Exception {
-        // Points the store at the sample content before home opens and starts loading it.
+    private static double progress(View row) {
+        return ((CircleProgressbar) row.findViewById(R.id.circleProgressbar)).getProgress();
+    }
+
+    private static boolean sampleLoaded() {
+        return FlashCardRoomDatabase.instance.flashCardDao().countCardsInRange(0, 99999) >= 10;
+    }
+
+    /**
+     * Points the store at the sample content before home opens and starts loading it, then waits
+     * for the sample's ten cards. Polls at most 1000 times, about five seconds of sleeps; idling
+     * the main looper in between runs whatever the loader posted back.
+     */
+    private HomeBottomNavigationActivity openSampleHome() throws InterruptedException {
         System.setProperty("memoneet.database.file", "stubs/content/database.json");
         prefs.edit().putBoolean("FORM_SHOWN", true).commit();
         HomeBottomNavigationActivity home =
                 Robolectric.buildActivity(HomeBottomNavigationActivity.class).setup().get();
-        // Polls at most 1000 times, about five seconds of sleeps, until the sample's ten cards are
-        // in. Idling the main looper in between runs whatever the loader posted back.
-        for (int i = 0; i < 1000 && FlashCardRoomDatabase.instance.flashCardDao().countCardsInRange(0, 99999) < 10; i++) {
+        for (int i = 0; i < 1000 && !sampleLoaded(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5); // the download inserts on a background thread
         }
+        // Fails here rather than on a row check against a half-filled store.
+        assertTrue("the sample's ten cards did not load", sampleLoaded());
+        return home;
+    }
+
+    /** Subject button 1, then the first topic row, The Living World. */
+    private static SubTopicsActivity openLivingWorld(HomeBottomNavigationActivity home) {
+        home.findViewById(R.id.topicButton1).performClick();
+        TopicsActivity topics = open(TopicsActivity.class, nextStarted());
+        View living = row(topics, R.id.topics_recyclerview, 0);
+        assertEquals("The Living World", text(living, R.id.topic_name));
+        living.performClick();
+        return open(SubTopicsActivity.class, nextStarted());
+    }
+
+    @Test
+    public void subjectTopicAndSubTopicOpenWithCountsAndProgress() throws Exception {
+        HomeBottomNavigationActivity home = openSampleHome();
         // Two cards of the first topic are marked seen, which the first sub-topic's progress
         // circle reflects below.
         FlashCardRoomDatabase.instance.flashCardDao().markSeen(10101);
@@ -137,6 +167,31 @@
         assertEquals("10105,10108", learn.getStringExtra("FLASH_CARD_RANGE"));
     }
 
+    @Test
+    public void finishedSubTopicShowsFullProgressAndOpensItsOwnRange() throws Exception {
+        HomeBottomNavigationActivity home = openSampleHome();
+        // All four cards of the first sub-topic and the first card of the second are marked seen.
+        for (int id = 10101; id <= 10105; id++) {
+            FlashCardRoomDatabase.instance.flashCardDao().markSeen(id);
+        }
+
+        SubTopicsActivity subTopics = openLivingWorld(home);
+        View first = row(subTopics, R.id.sub_topics_recyclerview, 0);
+        View second = row(subTopics, R.id.sub_topics_recyclerview, 1);
+        assertEquals("What is Living?", text(first, R.id.sub_topic_name));
+        // Four seen out of four fills the circle; one seen out of 10105 to 10108 is 25 percent.
+        assertEquals(100f, progress(first), 0.01f);
+        assertEquals(25f, progress(second), 0.01f);
+
+        first.performClick();
+        Intent learn = nextStarted();
+        assertEquals(FlashCardLearnActivity.class.getName(), learn.getComponent().getClassName());
+        // The first sub-topic's range runs from its first card to its fourth.
+        assertEquals("10101,10104", learn.getStringExtra("FLASH_CARD_RANGE"));
+        // A finished sub-topic still opens exactly one learn screen.
+        assertNull(nextStarted());
+    }
+
     /**
      * Builds three parts of two cards each; part i holds ids 30101+2i and 30102+2i, so part 2 is
      * 30105,30106.
